The consent text's link check only proves that a link sends out an intent from whatever screen the app starts on. Nothing covers the situation a user is really in, which is following a link while the reopened consent screen is on show. Cover that case: the link opens outside the app, the same consent screen is still there afterwards, and following the link does not change the stored consent. A single click should also open a single page. The accept-all check should make sure the consent screen is really the current one before it accepts.

The existing link test, `aLinkOfTheConsentTextOpensOutsideTheApp`, dispatches `LinkClicked` straight away and reads `nextStartedActivity`. It checks the action and the data string and then stops. At no point does it open the consent screen, so it says nothing about what happens to that screen when its own text is the source of the click. A handler that sent the intent and also closed the consent screen would pass.

That matters because a link in a consent text is something a user reads before deciding. When they come back from the browser, they should find the same screen with the decision still open. So the new case has to start from a consent screen that is current and showing, follow a link there, and then compare the navigator's key and the consent cookie with what they were before the click.

The steps for getting to such a screen already exist inside the accept-all test: build three `ConsentGroup` values, dispatch `UpdateConsentInfoModel`, dispatch `CloseEvent`, and step the main looper until `consentViewModel()` is no longer null. Copying them into a second test would leave two copies to keep in step, so I move them into a private helper, `openConsentScreen()`, which returns the key of the screen it opened. The groups stay C0001, C0002 and C0004, with true as the fourth argument only for C0001, and the model still goes out before `CloseEvent`.

While moving the loop I also want to tighten its stopping condition. At present it stops as soon as the view model can be reached, and it never looks at `currentKey()`. If the view were attached before the navigator had switched keys, `currentKey()` would still be the `before` captured at the top of the accept-all test, and a later comparison with `before` would succeed without any return having taken place. I don't know that this ordering occurs, but the test should not depend on it. The helper therefore keeps stepping while either the key is not a `CookiesConsentKey` or the view model is null, still for at most 100 tasks, and then asserts the key's type with the key itself as the message.

For the new case, take a click on `https://www.example.com/legal/privacy`. Under the present test, a handler that starts the VIEW intent and also goes back to the screen below passes, because only the intent is read. With the new case, the same handler fails at `assertSame(consentKey, currentKey())`, since the current key would then be the one below. I compare by identity so that a fresh but equal consent key does not count as the same screen.

Closing a screen may well be posted to the main looper, so reading the key immediately after the dispatch could miss it. I step 100 looper tasks first. A fixed number is safer than idling the looper, because an animated screen could keep it busy indefinitely. Stepping an empty queue does no harm, so no early exit is needed.

For the consent itself I compare `consentCookie()` before and after the click instead of asserting that it is empty. What the case is about is that following a link changes nothing, and that holds whether or not opening the screen or loading the model has stored something already. The activity must also not be finishing, because an external page should open on top of the app and not replace it.

The existing link test keeps its two assertions and gains a third: after the first started activity is taken, the next one must be null. If one `LinkClicked` started two VIEW intents, today's test would read the first and pass, while the new assertion would catch the second. This needs the `assertNull` import and nothing else from outside. Production code is untouched, and if the new case fails, the place to look is the handling of `LinkClicked`, not the test setup.

@@ -41,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,14 +95,7 @@
     @Test
     fun acceptAllOnTheReopenedScreenStoresEveryGroupInTheConsentCookieAndReturnsToTheScreenBelow() {
         val before = currentKey()
-        // Only C0001 gets true as its fourth argument.
-        val groups = listOf("C0001", "C0002", "C0004").map { ConsentGroup(it, it, "", it == "C0001", "") }
-        // Dispatching the model before CloseEvent gives the screen content to show.
-        feature.dispatch(UpdateConsentInfoModel(Result.Success(CookiesConsent(CookiesConsentData(groups = groups), true))))
-        feature.dispatch(CloseEvent)
-        // Steps at most 100 main-looper tasks, stopping once the consent view model can be reached
-        // from the shown view.
-        repeat(100) { if (consentViewModel() == null) shadowOf(Looper.getMainLooper()).runOneTask() }
+        openConsentScreen()
 
         // Emits ConfirmAll on the view model's consentActions subject, and the cookie is read
         // right after with no looper step, so the test expects the cookie to be written during
@@ -116,6 +110,23 @@
         // The activity staying open shows that closing the screen went back to the screen below
         // rather than out of the app.
         assertFalse(activity.isFinishing)
+    }
+
+    /** Reopens the consent screen with a model to show and returns its key once the screen is current and on show. */
+    private fun openConsentScreen(): Key {
+        // Only C0001 gets true as its fourth argument.
+        val groups = listOf("C0001", "C0002", "C0004").map { ConsentGroup(it, it, "", it == "C0001", "") }
+        // Dispatching the model before CloseEvent gives the screen content to show.
+        feature.dispatch(UpdateConsentInfoModel(Result.Success(CookiesConsent(CookiesConsentData(groups = groups), true))))
+        feature.dispatch(CloseEvent)
+        // Steps at most 100 main-looper tasks, stopping once the consent key is current and the
+        // consent view model can be reached from the shown view.
+        repeat(100) {
+            if (currentKey() !is CookiesConsentKey || consentViewModel() == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        val key = currentKey()
+        assertTrue("$key", key is CookiesConsentKey)
+        return key
     }
 
     /** The view model of the consent screen on show (its component, as the view changer caches it). */
@@ -151,6 +162,24 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.example.com/legal/privacy", started.dataString)
+        // One click opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkFollowedOnTheReopenedScreenLeavesTheScreenOpenAndTheStoredConsentAlone() {
+        val consentKey = openConsentScreen()
+        val storedBefore = consentCookie()
+
+        feature.dispatch(LinkClicked("https://www.example.com/legal/privacy"))
+        // Steps a bounded number of main-looper tasks, so that a posted navigation would show in
+        // the current key.
+        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
+        assertEquals("https://www.example.com/legal/privacy", shadowOf(activity).nextStartedActivity.dataString)
+        assertSame(consentKey, currentKey())
+        assertEquals(storedBefore, consentCookie())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
